Reading and writing a Store as JSON rely on two separate hand-kept lists of the same strings. Nothing ties them together: a store added to the writing side alone is written correctly, then silently comes back as null when read. The strings should be listed once, so that whatever is written for a store is always understood when read back. Every string accepted or produced today must keep its meaning, and unknown strings must still read as null. If two stores are ever given the same string, that should fail loudly at first use.

The adapter has two directions, and each one spells out the strings for itself. In write there is a switch over the constants that starts with BASE emitting "base"; in read there is a second switch, over strings, whose first case turns "base" back into Store.BASE. The read side has ten cases, each three lines long, and every one of them exists only to repeat in reverse a fact that the other method already states.

The trouble is how the two drift apart. The switch in read has no default branch, so a string without a case leaves store at null and the method returns normally. If someone adds a constant and gives it a string in write but forgets read, the JSON looks right and the value disappears on the way back in. The compiler has nothing to say about it, and the null is the same null that a misspelt string gives, so the caller cannot tell the mistake from bad input.

I want one list, and the natural owner is write. It has to go from constant to string, a switch on the enum does that well, and the comment above it already settles what happens to a constant with no case. Read then needs only the inverse. I can compute that inverse once when the class is initialised: run each value of Store through the adapter, take the string that comes out, and index the constant by it.

Gson already offers what this needs. TypeAdapter has toJsonTree, which calls write against an in-memory writer and hands back a JsonElement. For a constant with a string I get a primitive whose getAsString is exactly the text that write passed on; for a constant that write sends out as JSON null I get a JSON null element. That second kind is skipped, because no string leads back to such a constant. It matches the present arrangement, where a JSON null reads as null and never as a constant.

The obvious alternative is a table of pairs that fills two maps, one for each direction. I prefer not to do that here, because it means replacing the switch in write too, and that switch has a behaviour worth preserving: its comment says that a null Store throws NullPointerException. A map lookup with a null key would return null instead and would quietly turn that exception into a JSON null. Annotating the enum constants would be another route, but that moves the mapping out of the adapter and into a type this change has no need to touch. Leaving write's statements alone keeps the output side free of risk.

Take the string "mweb". Today nextString returns "mweb", the matching case sets store to Store.MOBILE_WEB, and that is returned. Afterwards the same text is the key of a map lookup, and the answer is again Store.MOBILE_WEB, because write is asked for that constant's string while the map is built. Now take "Base" with a capital letter. Today no case matches and the result is null; afterwards the map has no such key and the result is null as well. In both versions nextString has already consumed the token, so the reader is left in the same position.

The other inputs keep their paths. A JSON null is still handled by the peek check ahead of the else branch, which I do not alter. Object, array and boolean tokens still make nextString throw, since the call remains, and a number still arrives as its text and finds no match. The inner check for a null storeName can go: a HashMap accepts a null key in get and returns null when it holds none, which is the result the check gives now.

One situation needs a decision, namely two constants that emit the same string. Today a duplicate case label in read would not compile, but nothing stops write from using a string twice. Once the map is derived, the later constant would silently replace the earlier one. I would rather throw an IllegalStateException naming both constants and the string. It surfaces as a class initialisation failure the first time the adapter is used, which is blunt, but it is a programming mistake that no input can cause, and the ten strings read knows today are all distinct.

Initialisation order deserves a moment of thought, because building the map creates an instance of the adapter while the class is still being initialised. That is safe: the instance is used only for writing, and write does not consult the map. The map is filled before it is assigned to a static final field and never modified afterwards, so adapters used from several threads can share it without locking. Doing the work per class also means that creating further adapters costs nothing extra.

Equivalence rests on the strings in write agreeing with the ten cases I drop from read. They probably do, since the two switches are meant to mirror each other, but it has to be checked pair by pair, because any mismatch would change what read accepts. The comments should also say where the list now lives, so that the next person adding a store knows a single case in write is enough.

For tests, I would pin the ten strings literally against their constants in the reading direction, because a pure round trip would pass even if a string were changed by accident. Beside that, a loop over all values of Store should assert that anything written as a string reads back as the same constant, which covers future additions automatically. A few small cases complete it: "Base" and an unknown word give null, a JSON null gives null, and a value following an unknown string in an array is still read correctly.

@@ -1,24 +1,54 @@
 /*
  * Converts Store to and from its JSON strings for Gson: write emits a string per constant and read
  * turns a string back into a constant, returning null for a JSON null or any unlisted string.
+ * The strings are listed once, in write; read looks them up in the inverse of that list.
  * Several strings differ from the constant names, such as GOOGLE_PLAY as "play" and LORVARIX as
  * "plus", so a constant's name cannot stand in for this mapping.
  */
 package com.lorvarix.api.common.enums;
 
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreGsonTypeAdapter extends TypeAdapter<Store> {
+
+    // The inverse of write, built once and never modified afterwards.
+    private static final Map<String, Store> STORES_BY_NAME = storesByName();
+
+    // Runs every constant through write and indexes it by the string that comes out.
+    private static Map<String, Store> storesByName() {
+        StoreGsonTypeAdapter adapter = new StoreGsonTypeAdapter();
+        Map<String, Store> stores = new HashMap<>();
+
+        for (Store store : Store.values()) {
+            JsonElement name = adapter.toJsonTree(store);
+            if (name.isJsonNull()) {
+                // write has no case for this constant, so no string leads back to it.
+                continue;
+            }
+
+            Store other = stores.put(name.getAsString(), store);
+            if (null != other) {
+                throw new IllegalStateException(
+                        "Stores " + other + " and " + store + " share the JSON string " + name);
+            }
+        }
+
+        return stores;
+    }
 
     @Override
     public void write(JsonWriter out, Store value) throws IOException {
         // Switching on a null Store throws NullPointerException; a constant with no case is
-        // written as JSON null, which read maps back to null.
+        // written as JSON null, which read maps back to null. These cases are the only list of
+        // the strings: one added here is understood by read as well, and each must be unique.
         switch (value) {
             case BASE:
                 out.value("base");
@@ -67,43 +97,9 @@
         } else {
             // nextString throws IllegalStateException on an object, array or boolean token, and
             // returns a number token as its text.
-            String storeName = in.nextString();
-            if (null != storeName) {
-                // Matching is exact: "Play" or "google_play" yields null, and the token is still
-                // consumed.
-                switch (storeName) {
-                    case "base":
-                        store = Store.BASE;
-                        break;
-                    case "play":
-                        store = Store.GOOGLE_PLAY;
-                        break;
-                    case "naver":
-                        store = Store.NAVER;
-                        break;
-                    case "tstore":
-                        store = Store.TSTORE;
-                        break;
-                    case "plus":
-                        store = Store.LORVARIX;
-                        break;
-                    case "amazon":
-                        store = Store.AMAZON;
-                        break;
-                    case "web":
-                        store = Store.WEB;
-                        break;
-                    case "mweb":
-                        store = Store.MOBILE_WEB;
-                        break;
-                    case "appweb":
-                        store = Store.APP_WEB;
-                        break;
-                    case "apple":
-                        store = Store.APPLE;
-                        break;
-                }
-            }
+            // Matching is exact: "Base" or "mobile_web" yields null, and the token is still
+            // consumed.
+            store = STORES_BY_NAME.get(in.nextString());
         }
 
         return store;
